The tracker decides the app is in the background 500 ms after any activity pauses without another one resuming. A pause does not mean the app is hidden, though. An activity paused behind a system permission dialog, a call overlay, or the other side of a split screen is still on screen, yet the tracker reports background. Code that reads `isInForeground` then behaves as if the user cannot see the app, for example when deciding how to handle an incoming push.

Foreground should mean "some activity of ours is visible". Going to the background should still be debounced so that rotations and switches between our own activities do not flicker.

Today the only signal that drives the state is the pair `onActivityResumed` and `onActivityPaused`. Resume sets `paused` to false and `inForeground` to true, and cancels any pending check. Pause sets `paused` to true and posts `checkBackground` 500 ms later. If nothing resumed in the meantime, `checkBackground` sees `inForeground && paused` and flips the app to background. The design treats "no activity resumed" as "app not visible", and that equation does not hold on Android.

An activity is paused whenever it loses focus, but it is stopped only when it is no longer visible. Several common situations pause our activity and leave it fully visible:
- a runtime permission prompt;
- a system dialog or incoming-call overlay;
- the notification shade in some cases;
- in multi-window mode, the user tapping the other app's window.

In each case no activity of ours resumes within 500 ms, so `checkBackground` runs with `paused == true` and sets `inForeground` to false while the user is looking at the app. The FCM listener asks `isInForeground` to decide how to treat an incoming message. It will therefore take its background path, probably posting a system notification over a screen the user is already looking at.

The right boundary for "in the foreground" is visibility, and the lifecycle already marks it with `onActivityStarted` and `onActivityStopped`. The app is visible exactly while at least one of its activities sits between those two callbacks. So I want a count of started activities, `startedActivities`, incremented on start and decremented on stop. The background check should then be scheduled when that count reaches zero, not on every pause. `checkBackground` flips to background only if `inForeground` is true and the count is still zero when it runs.

I keep the 500 ms debounce, but move it from pause to the last stop. A rotation still destroys and recreates the activity. The old instance stops and the count drops to 0, then the new instance starts and brings it back to 1. The start must cancel the pending check exactly as a resume does today. Switching between our own activities already nets out, because the lifecycle starts the incoming activity before it stops the outgoing one: A pauses, B is created, started and resumed, then A stops. The count goes 1, 2, 1 and never reaches zero.

I considered keeping the pause-based scheme and special-casing the situations above, but there is no reliable lifecycle hook that says "paused but still visible". Checking the count alone is both simpler and correct.

The foreground marking logic is now needed in two places, start and resume. It sets `inForeground`, cancels `pendingBackgroundCheck` and logs "went foreground" or "still foreground", so I pull it into one private helper and call it from both.
- Start is what actually brings the app back after it was hidden.
- Resume keeps its current effect, so a resume that somehow arrives without a counted start still marks the app foreground.

`onActivityPaused` keeps setting `paused = true`, and resume keeps clearing it. The field is public and other code may read it, so it should keep meaning what it means today. It simply no longer triggers a background check.

The counter needs a floor. `init` runs from the application's `onCreate` in `BaseApp`, so normally every stop has a matching start that the tracker saw. If `init` were ever called later, though, a stop could arrive for an activity whose start was never counted. Letting the count go negative would then keep the app "foreground" after its last stop, because a later check would find the count below zero rather than at zero. So the decrement only happens while the count is above zero.

For an example, take the permission prompt. Activity A is resumed, so `startedActivities` is 1 and `inForeground` is true, and the prompt appears at 0 ms.
- Old code: A pauses at 0 ms and a check is posted for 500 ms. Nothing of ours resumes, so at 500 ms `inForeground && paused` is true, `inForeground` becomes false, and "went background" is logged while A is on screen.
- New code: the pause only sets `paused`. A is not stopped, so no check is posted, and `inForeground` stays true for the whole time the prompt is up.

Now the home button. A pauses, then stops shortly after.
- Old code: the check is posted at pause time.
- New code: the stop brings the count from 1 to 0 and posts the check, which 500 ms later finds the count still 0 and flips to background.

The only observable difference in that path is that background is reported 500 ms after the stop rather than after the pause, which is slightly later.

A rotation under the new code: A stops (count 0, check posted), is destroyed and recreated, and the new A starts (count 1). The start runs the foreground helper, which cancels the check and logs "still foreground". `inForeground` never changes.

The header comment and the inline example currently describe the pause-based behaviour, so both need rewriting for the stop-based rule. The example moves into `onActivityStopped`, where the check is now scheduled. The new field gets a short doc comment.

Tests should pin these cases:
- A pause with no stop leaves `isInForeground` true after the handler runs past 500 ms.
- A start-start-stop sequence, as in an activity switch, never schedules a flip.
- A stop-then-start within 500 ms, as in rotation, keeps the app foreground.
- A final stop followed by 500 ms idle turns it false.
- A stop with the count already at zero leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app is in the foreground from activity lifecycle callbacks and debounces
- * pauses. A resume marks the app foreground at once and cancels any pending check. A pause
- * schedules checkBackground 500 ms later, which marks the app background only if no activity
- * resumed in the meantime. init must run before getInstance, which otherwise throws
- * IllegalStateException.
+ * stops. The app counts as foreground while at least one activity is started, so an activity that
+ * is only paused (behind a permission prompt, a system dialog or another window) keeps it
+ * foreground. A start or resume marks the app foreground at once and cancels any pending check.
+ * When the last started activity stops, checkBackground runs 500 ms later and marks the app
+ * background only if no activity started in the meantime. init must run before getInstance,
+ * which otherwise throws IllegalStateException.
  */
 package app.documents;
 
@@ -44,6 +46,11 @@
     }
 
     public boolean inForeground = false, paused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible
+     * while this is above zero.
+     */
+    public int startedActivities = 0;
     public WeakReference currentActivity;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the tracker, so
@@ -68,6 +75,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        markForeground();
+    }
+
+    private void markForeground() {
         boolean wasBackground = !inForeground;
         inForeground = true;
 
@@ -83,18 +94,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-
-        if (pendingBackgroundCheck != null)
-            handler.removeCallbacks(pendingBackgroundCheck);
-
-        // Example: activity A pauses at 0 ms and B resumes at 200 ms, so the check is removed and
-        // the state stays foreground; with no resume, the check at 500 ms finds paused true and
-        // flips to background.
-        handler.postDelayed(pendingBackgroundCheck = () -> checkBackground(), 500);
+        // A pause alone does not send the app to the background: the activity may still be
+        // visible behind a dialog or in another window. The check is scheduled on the last stop.
     }
 
     public final void checkBackground() {
-        if (inForeground && paused) {
+        if (inForeground && startedActivities == 0) {
             inForeground = false;
             AppLogger.INSTANCE.log(TAG, "went background");
         } else {
@@ -109,9 +114,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference(activity);
+        startedActivities++;
+        markForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0)
+            startedActivities--;
+
+        if (startedActivities > 0)
+            return;
+
+        if (pendingBackgroundCheck != null)
+            handler.removeCallbacks(pendingBackgroundCheck);
+
+        // Example: activity A stops during a rotation at 0 ms and the new A starts at 200 ms, so the
+        // check is removed and the state stays foreground; with no start, the check at 500 ms
+        // finds no started activity and flips to background.
+        handler.postDelayed(pendingBackgroundCheck = () -> checkBackground(), 500);
     }
 }
